The course screen's image slider keeps its automatic paging going when it should not, and sometimes stops when it should go on. Once started, it turns pages every few seconds even while the user is on another screen, so they come back to a different picture and the device does pointless work. If a drag is cancelled instead of released, the slider never moves by itself again. With one picture or none, it still wakes up for nothing. Automatic paging should run only while the screen is showing, continue after any interrupted drag, and stay idle when there is nothing to page through.

The slider's automatic paging rests on three shared fields: handler, animateViewPager and userInteracting. The method runnable(size) makes a fresh Handler and a Runnable that moves the pager one page and posts itself again after ANIM_VIEWPAGER_DELAY. The only thing the step asks before moving is whether userInteracting is false. It knows nothing about whether anybody can see the screen, or whether there is a second page to go to.

The first consequence is background work. The only lifecycle callback here that clears the pending step is onDestroy. When the user opens another activity on top, this one is normally stopped but not destroyed, so the loop carries on. Take three slides with page 0 showing and a step just posted. If the user is away for twelve seconds, steps fire at five and ten seconds and the user returns to page 2, having seen neither change.

With the new lines, onStop clears the pending step and marks the screen as not started, and onStart marks it started and posts a step with the normal delay. In the same example the pager is still on page 0 on return, and the first automatic move comes five seconds later. That gives the user a full period to look at the picture they left.

The second fault is in the touch listener. The first move sets userInteracting to true and removes the pending step, and only ACTION_UP sets it back to false and posts again. A gesture does not always end that way: Android sends ACTION_CANCEL when a parent takes the gesture over or the window loses it. The listener does ask the parent not to intercept, which makes this rarer, but it does not rule it out.

After such a cancel, the present code is left with userInteracting true and nothing queued, so the slider stands still until the user happens to touch and release it again. I let ACTION_CANCEL share the ACTION_UP branch. Both clear the flag and ask for a step after ANIM_VIEWPAGER_DELAY_USER_VIEW, so a cancelled drag gets the same ten second pause as a finished one.

The third point is short lists. For a size of 1, getCurrentItem() is 0 and size - 1 is 0, so the step calls setCurrentItem(0) every five seconds for no effect. For a size of 0, the comparison is against -1, which never matches, so the step asks for page 1 of an empty pager each time. The pager probably ignores that, but the timer still runs. Requiring more than one slide settles both cases, and with two or more slides the page order is as it is now.

There is a subtler weakness in how runnable(size) replaces both fields. If the slider is set up a second time while a step is waiting, that step lives on the old Handler, which nothing refers to any more. When it fires, it moves the pager and then posts whatever animateViewPager now holds onto the new handler, next to the step already queued there. With a second setup two seconds after the first, pages would turn at five, seven, ten and twelve seconds instead of at an even pace.

Whether a second response really arrives on a live screen depends on the presenter and the retry flow, which still has to be checked, but closing the gap is cheap. The method now drops the waiting step first, while animateViewPager still points at it, and creates a Handler only if there is none. Keeping one Handler for the life of the activity means that removing callbacks always reaches whatever is queued.

I considered simply adding conditions at each place that posts. There are three today: the end of initSlider, the release branch and the step itself, and onStart would be a fourth. Repeating a growing condition at each one is how a case comes to be missed. So I put the rule in one small method, canAutoScroll, and let startAutoScroll and stopAutoScroll be the way in and out. The step asks the same question before it moves, in case it is already being delivered when the state changes.

startAutoScroll always removes the pending step before it posts, so calling it twice cannot start two loops. It can also be called safely before any slides exist: the count is still 0, so it posts nothing and never touches a null handler. That matters because onStart normally runs before the course data arrives. The opposite order works too. If the data comes while the screen is stopped, initSlider prepares everything and posts nothing, and the next onStart sets it going.

I choose onStart and onStop over onResume and onPause deliberately. An activity that is only partly covered, for instance by a permission prompt or a dialog-styled screen, is paused but still on view. The slider runs in that situation today and I see no reason to change it. What I want to stop is paging that nobody can see, and the stopped state is the one that matches it. onStop also resets userInteracting, because the end of a drag that was under way at that moment may never be delivered, and the flag would then block the restart.

The started flag covers a late answer. If the slider is set up after the activity has been destroyed, the present code posts a step that onDestroy can no longer remove, and it keeps reposting itself. Now the screen counts as not started, so nothing is queued. This also fits the generated view binding, which clears mViewPager when it unbinds; a step firing after that would have no pager to work on. onDestroy keeps its cleanup, now through stopAutoScroll.

The public members stay as they are for outside code: handler, animateViewPager, userInteracting and runnable(int) keep their names and types, and the new fields and helper methods are private. One difference is that after a release the Handler and the Runnable are no longer rebuilt, since the slide count has not changed. The visible timing after a release is still ten seconds. The class comment and the field comments describe who shares this state, so they need to follow the new arrangement, as does the description of initSlider.

A test should drive the activity through its lifecycle with a controlled main looper. With three slides it should check that the page moves from 0 to 1 after five seconds, that it does not move while stopped, and that it moves again five seconds after a restart. A move followed by ACTION_CANCEL should lead to a page change after ten seconds and not before. One slide and an empty list should leave nothing queued, and setting the slider up twice should still give one page change per period.

@@ -3,9 +3,10 @@
  * Course_SinglePresenter, and the presenter calls back into Response, the failure methods or the
  * wait methods. Response fills in the auto-scrolling image slider, title, question count, price
  * state and the expandable description, then builds three file-list fragments in a pager that the
- * video, voice and pdf tabs switch between. handler, animateViewPager and userInteracting are
- * shared by runnable, the slider touch listener and onDestroy to time, pause and cancel the
- * auto-scroll. onCreate has to inject retrofitApiInterface before it creates the presenter, and it
+ * video, voice and pdf tabs switch between. The slider scrolls by itself only while the screen is
+ * started, the user is not dragging and there is more than one slide; canAutoScroll holds that
+ * rule, and the touch listener, onStart, onStop and onDestroy go through startAutoScroll and
+ * stopAutoScroll. onCreate has to inject retrofitApiInterface before it creates the presenter, and it
  * resets the per-tab load flags so each tab loads its list once per launch.
  */
 package garvidor.company.dollachang.Activities.CourseSingle;
@@ -191,10 +192,18 @@
     public final long ANIM_VIEWPAGER_DELAY_USER_VIEW = 10000;
     public Handler handler;
     /**
-     * Built by runnable(size); it reschedules itself only while userInteracting is false.
+     * Built by runnable(size); it reschedules itself only while canAutoScroll returns true.
      */
     public Runnable animateViewPager;
     public boolean userInteracting = false;
+    /**
+     * True between onStart and onStop; auto-scroll never runs outside that span.
+     */
+    private boolean screenStarted = false;
+    /**
+     * Number of slides given to runnable(size); 0 until the first response fills the slider.
+     */
+    private int slideCount = 0;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -239,7 +248,8 @@
 }
    /**
     * Sizes the slider container to half of Global.getSizeScreen, attaches the adapter and
-    * indicator, and starts auto-scroll after the 5 second delay.
+    * indicator, and starts auto-scroll after the 5 second delay. If the screen is stopped at that
+    * moment, onStart starts it instead.
     */
    private void initSlider(final List<Ser_Slider> slides) {
        ViewGroup.LayoutParams lp = rlLp_slider.getLayoutParams();
@@ -260,23 +270,17 @@
                        // The first move event pauses auto-scroll by removing the pending step;
                        // later move events in the same drag skip this because userInteracting is
                        // already true.
-                       if (handler != null && !userInteracting) {
+                       if (!userInteracting) {
                            userInteracting = true;
-                           handler.removeCallbacks(animateViewPager);
+                           stopAutoScroll();
                        }
                        break;
                    case MotionEvent.ACTION_UP:
-                       // On release with a non-empty list, it clears the pause, drops any pending
-                       // step, and rebuilds the runnable (which also creates a new handler) before
-                       // posting it with the longer 10 second delay.
-                       if (slides != null && slides.size() != 0) {
-                           userInteracting = false;
-                           if (handler != null) {
-                               handler.removeCallbacks(animateViewPager);
-                           }
-                           runnable(slides.size());
-                           handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY_USER_VIEW);
-                       }
+                   case MotionEvent.ACTION_CANCEL:
+                       // A drag ends either by release or by the system cancelling it. Both clear
+                       // the pause and schedule the next step with the longer 10 second delay.
+                       userInteracting = false;
+                       startAutoScroll(ANIM_VIEWPAGER_DELAY_USER_VIEW);
                        break;
                }
                return false;
@@ -285,10 +289,10 @@
        ImageSlideAdapter imageSlideAdapter = new ImageSlideAdapter(contInst, slides,"course");
        mViewPager.setAdapter(imageSlideAdapter);
        indicator.setViewPager(mViewPager);
-       // runnable creates handler, so it must run before postDelayed, or handler would still be
-       // null on the first load.
+       // runnable records the slide count and builds the step that startAutoScroll posts, so it
+       // must run first.
        runnable(slides.size());
-       handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+       startAutoScroll(ANIM_VIEWPAGER_DELAY);
    }
 
     @OnClick({R.id.tvNoWifi_tryconnection, R.id.tvAll_tryconnection})
@@ -603,6 +607,26 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Before the first response there are no slides yet, so this schedules nothing; on a
+        // return to the screen it gives the current slide a full period before the next step.
+        screenStarted = true;
+        startAutoScroll(ANIM_VIEWPAGER_DELAY);
+    }
+
+    @Override
+    protected void onStop() {
+        // The end of a drag that is under way may never reach the slider once the screen is
+        // hidden, so the drag pause is cleared here as well.
+        screenStarted = false;
+        userInteracting = false;
+        stopAutoScroll();
+        super.onStop();
+    }
+
+
     @OnClick(R.id.rl_payment)
     public void onClickPayment() {
 
@@ -701,22 +725,50 @@
     protected void onDestroy() {
         // Removes the pending auto-scroll step so it cannot run against this activity's views
         // after it is destroyed.
+        stopAutoScroll();
+        super.onDestroy();
+    }
+
+    /**
+     * Auto-scroll is allowed only while the screen is started, no drag is in progress and there
+     * is another slide to move to.
+     */
+    private boolean canAutoScroll() {
+        return screenStarted && !userInteracting && slideCount > 1;
+    }
+
+    /**
+     * Schedules the next step after the given delay if auto-scroll is allowed. Any pending step
+     * is dropped first, so repeated calls never leave two loops running.
+     */
+    private void startAutoScroll(long delay) {
+        stopAutoScroll();
+        if (canAutoScroll()) {
+            handler.postDelayed(animateViewPager, delay);
+        }
+    }
+
+    private void stopAutoScroll() {
         if (handler != null) {
             handler.removeCallbacks(animateViewPager);
         }
-        super.onDestroy();
-    }
-
-    /**
-     * Builds a new handler and a step that advances the slider one page with animation and wraps
-     * from the last page to the first without animation. For example, with size 3 the pages go 0,
-     * 1, 2, 0. Each step posts the next one 5 seconds later.
+    }
+
+    /**
+     * Records the slide count and builds a step that advances the slider one page and wraps from
+     * the last page to the first. For example, with size 3 the pages go 0, 1, 2, 0. Each step
+     * posts the next one 5 seconds later. A step left from an earlier call is dropped, and the
+     * handler is created once and then reused.
      */
     public void runnable(final int size) {
-        handler = new Handler();
+        stopAutoScroll();
+        if (handler == null) {
+            handler = new Handler();
+        }
+        slideCount = size;
         animateViewPager = new Runnable() {
             public void run() {
-                if (!userInteracting) {
+                if (canAutoScroll()) {
                     if (mViewPager.getCurrentItem() == size - 1) {
                         mViewPager.setCurrentItem(0);
                     } else {
